The marker manager forgets how the map is filtered. Once only some users' markers are shown, any marker created or renewed later ignores that choice. This happens on a subrole change or a full renew, so users who were filtered out reappear. A hidden marker can also stay selected.

Markers of users who have left the online list are never dropped, and a refresh cannot add markers for users who came online. The map should keep the filter until all markers are shown again. It should also be able to match its markers to the online users.

Today the only place where visibility is decided is `showOnlyMarkersOfUsersFromList`. It walks `mMarkersMap.keySet()` and calls `setVisible(true)` for ids found in the caller's list and `setVisible(false)` for the rest. `showAllUsersMarkers` does the same walk with `true` for every marker. Nothing is stored. The list is used once and thrown away, so the filter exists only as a side effect on the markers that happened to be in the map at that moment.

That is the root of the problem. `renewMarker` removes a `UserMarker` and builds a new one through `createUserMarker`. `updateUserMarker` falls into `renewMarker` whenever `um.getSubRoleType()` differs from `u.getSubRole()`, and `renewAllOnlineUsersMarkers` renews every online user with a role. In each case the fresh marker knows nothing about the filter. It shows up as the marker class shows a new marker, which is probably visible. Take markers for users 3, 5 and 8. After `showOnlyMarkersOfUsersFromList([3, 5])`, marker 8 is hidden. If user 8's subrole then changes, `updateUserMarker(8)` renews the marker and user 8 is back on the map while the filter is supposedly still in force.

The fix is to keep the filter as state. I store a `Set<Integer>`, where null means no filter. `showOnlyMarkersOfUsersFromList` fills it from the list and `showAllUsersMarkers` sets it back to null. A small predicate answers whether a given user id may be shown: true with no filter, otherwise set membership. Both public methods then call one private routine that applies the predicate to every marker. `createUserMarker` consults the same predicate right after it registers the new marker and hides the marker when the user is excluded. Because `renewMarker` goes through `createUserMarker`, renewed markers follow the filter with no further work there. I only extend the comment in `renewMarker` to say so.

I considered reapplying the stored filter from `renewMarker` and the renew loops instead of from `createUserMarker`. I did not do that because `createUserMarker` is public and can be reached directly for a newly arrived user. The filter would then have to be remembered at every call site, and putting it at the single point where markers are born covers every path.

Copying the list into a `HashSet` has two side benefits. The old loop paid `List.contains` per marker, and the comment there said the cost was markers times list size; set membership removes that factor, so that comment has to change. Also, a later change to the caller's list no longer silently alters the filter. A null list now always fails with a NullPointerException, whereas today it fails only when `contains` is called on it, which happens only if at least one marker exists, so callers with no markers see a difference there.

`showAllUsersMarkers` keeps its visible result. With the set null, the predicate is true for every id and each marker gets `setVisible(true)`, exactly as before. What changes is that markers created afterwards are no longer subject to an old filter.

Selection needs a decision. Today a marker can be hidden by the filter while it is still `mSelectedMarker`, and `getSelectedUser` keeps returning that user even though nothing on the map shows it. When applying the filter, I clear the selection through `turnOffSelectedMarker` if the selected marker's user is excluded. I guard with a null check first, because `turnOffSelectedMarker` logs a warning when nothing is selected. The id comes from `mSelectedMarker.getUserId()`, which is already what `getSelectedUser` uses. Callers will notice that filtering out the selected user now leaves no selection.

`updateUserMarker` has a second path that does not renew: `um.update()` alters the existing marker. I would rather not depend on whether `update` touches visibility, since that lives in the marker class. So after it I hide the marker again when the filter excludes the user. That costs nothing when the marker is already hidden.

The second gap is that the marker set drifts from the online users. `renewAllOnlineUsersMarkers` and `updateAllOnlineUsersMarkers` loop only over `getOnlineUserList()`. A user who has left that list keeps their marker until something calls `removeUserMarker` for them. Their id also stays in `mUsersMap`, so clicks on that marker still resolve to a user. `updateAllOnlineUsersMarkers` cannot help with newcomers either, because `updateUserMarker` only logs an error when a user has no marker.

I add a private routine that collects the ids of users with a role from the given online map. It then removes the marker of every other user in `mMarkersMap`, except the app user. The app user is exempt because `createUserMarker` and `updateUserMarker` both allow the app user's marker while offline, so it must not be swept away. The stale ids are gathered into a list first and removed afterwards. `removeUserMarker` mutates `mMarkersMap`, and doing that while iterating its key set would fail.

`renewAllOnlineUsersMarkers` now calls this routine before its loop, which is a visible change for callers: leftover markers disappear during a full renew. A new public sync method does the same cleanup and then, for every online user with a role, either updates the existing marker or creates a missing one. It uses the same role filter the renew loop uses, which also keeps `createUserMarker` away from its `getRole()` dereference for users without a role.

I leave `updateAllOnlineUsersMarkers` as it is, since its comment promises that users without a marker are merely logged and skipped. Existing callers may rely on it being a cheap in-place refresh.

Take the second example. The online map holds users 3 and 5, both with a role, and markers exist for 1 (the app user), 3, 5 and 8. Under the present lines, `renewAllOnlineUsersMarkers` renews 3 and 5 and leaves 8 on the map indefinitely. Under the new lines, marker 8 is removed first, its marker ids are unmapped by `removeUserMarker`, 1 is kept, and 3 and 5 are renewed. With the filter `[3]` active, renewed 5 comes back hidden. The sync method on the same data also removes 8. If user 9 with a role and a location then appears online, the sync creates a marker for 9 and hides it at once, because the filter excludes 9.

A test should pin down several things. After `showOnlyMarkersOfUsersFromList([3])`, a marker created for user 5 is hidden and one for user 3 is not. After `showAllUsersMarkers`, a newly created marker is not hidden, and `isMarkerFilterActive` reports false. Filtering out the selected user leaves `getSelectedMarker()` null. Filtering that keeps the selected user leaves the selection intact. A sync removes markers of absent users but never the app user's, and creates markers for online users that lacked one.

@@ -8,7 +8,9 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polyline;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,12 @@
 
     private boolean mDoShowTaxiDrivers = true;
     private boolean mDoShowHichHikeDrivers = true;
+
+    /**
+     * Ids of users whose markers may be shown, as given to showOnlyMarkersOfUsersFromList. Null
+     * means no filter is active and every marker is shown. Markers created later follow it too.
+     */
+    private Set<Integer> mVisibleUserIds = null;
 
     /**
      * Constructor - prepares the manager if the map fragment exists and the
@@ -104,29 +112,57 @@
     }
 
     /**
-     * Shows markers of the listed users and hides the rest
+     * Shows markers of the listed users and hides the rest. The list is remembered until
+     * showAllUsersMarkers is called, so markers created or renewed in the meantime follow it too.
+     * If the selected marker gets hidden, the selection is cleared.
      * @param userIdList ids of users whose markers are to be shown
      */
     public void showOnlyMarkersOfUsersFromList(List<Integer> userIdList) {
-        // Users in userIdList that have no marker are ignored. List.contains is linear, so the
-        // cost is markers times list size.
-        Set<Integer> userIdSet = mMarkersMap.keySet();
-        for(Integer userId: userIdSet) {
-            if (userIdList.contains(userId)) {
-                mMarkersMap.get(userId).setVisible(true);
-            } else {
-                mMarkersMap.get(userId).setVisible(false);
-            }
-        }
-    }
-
-    /**
-     * When all the markers are to be shown
+        // Users in userIdList that have no marker yet are remembered and get a visible marker once
+        // it is created. The ids are copied into a set, so later changes to the caller's list do
+        // not affect the filter and each lookup takes constant time.
+        mVisibleUserIds = new HashSet<Integer>(userIdList);
+        applyVisibilityFilter();
+    }
+
+    /**
+     * When all the markers are to be shown. Also drops the filter set by
+     * showOnlyMarkersOfUsersFromList, so markers created later are shown as well.
      */
     public void showAllUsersMarkers() {
-        Set<Integer> userIdSet = mMarkersMap.keySet();
-        for(Integer userId: userIdSet) {
-            mMarkersMap.get(userId).setVisible(true);
+        mVisibleUserIds = null;
+        applyVisibilityFilter();
+    }
+
+    /**
+     *
+     * @return true if markers are currently limited to the users given to
+     * showOnlyMarkersOfUsersFromList, false if all markers are shown
+     */
+    public boolean isMarkerFilterActive() {
+        return mVisibleUserIds != null;
+    }
+
+    /**
+     *
+     * @param userId id of user to check
+     * @return true if the active filter lets the user's marker be shown (always true with no filter)
+     */
+    public boolean isUserAllowedByFilter(Integer userId) {
+        return mVisibleUserIds == null || mVisibleUserIds.contains(userId);
+    }
+
+    /**
+     * Sets visibility of every existing marker according to the active filter. A selected marker
+     * that becomes hidden is deselected, so no invisible marker stays selected.
+     */
+    private void applyVisibilityFilter() {
+        for (Map.Entry<Integer, UserMarker> entry : mMarkersMap.entrySet()) {
+            entry.getValue().setVisible(isUserAllowedByFilter(entry.getKey()));
+        }
+        if (mSelectedMarker != null && !isUserAllowedByFilter(mSelectedMarker.getUserId())) {
+            Log.d(LOG_TAG, "applyVisibilityFilter, selected marker is hidden by the filter, clearing selection");
+            turnOffSelectedMarker();
         }
     }
 
@@ -160,6 +196,10 @@
             // A subrole change needs a new marker, because update() only alters the existing one.
             if ( um.getSubRoleType() == u.getSubRole() ) {
                 um.update();
+                // Keeps a marker excluded by the active filter hidden after the update.
+                if (!isUserAllowedByFilter(userId)) {
+                    um.setVisible(false);
+                }
             } else {
                 renewMarker(u); // subrole changed, so the marker has to be recreated
             }
@@ -169,14 +209,17 @@
     }
 
     /**
-     * Removes and recreates markers of all online users that have a role
+     * Removes and recreates markers of all online users that have a role. Markers of users that
+     * are no longer online, or have lost their role, are removed and not recreated.
      */
     public void renewAllOnlineUsersMarkers(){
-        // Only online users with a role get a marker. Each marker is removed and created anew.
+        // Only online users with a role get a marker. Each marker is removed and created anew, and
+        // markers left over from users who went offline are dropped first.
         if (App.getUserService() == null) {
             L.w("can't update all drivers' markers - no UserService is initiated!");
         } else {
             Map<Integer,User> usersMap = App.getUserService().getOnlineUserList();
+            removeMarkersOfUsersNotIn(usersMap);
             for (Map.Entry<Integer, User> entity: usersMap.entrySet()) {
                 User u = entity.getValue();
                 if (u.getRole() != null) {
@@ -206,7 +249,58 @@
     }
 
     /**
-     * Creates and shows user's marker
+     * Brings the markers in line with the online users: markers of users that are no longer online
+     * or have no role are removed, online users with a role get their marker updated, or created
+     * if they have none yet. The app user's marker is kept. New markers follow the active filter.
+     */
+    public void syncMarkersWithOnlineUsers(){
+        if (App.getUserService() == null) {
+            L.w("can't synchronise markers - no UserService is initiated!");
+        } else {
+            Map<Integer,User> usersMap = App.getUserService().getOnlineUserList();
+            removeMarkersOfUsersNotIn(usersMap);
+            for (Map.Entry<Integer, User> entity: usersMap.entrySet()) {
+                User u = entity.getValue();
+                if (u.getRole() != null) {
+                    if (getMarkerByUser(u.getId()) == null) {
+                        createUserMarker(u);
+                    } else {
+                        updateUserMarker(u.getId());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes markers of users missing from the given map or having no role there. The app user's
+     * marker is never removed here, as it may exist while the app user is offline.
+     * @param usersMap online users, as returned by the user service
+     */
+    private void removeMarkersOfUsersNotIn(Map<Integer,User> usersMap) {
+        Set<Integer> onlineIdsWithRole = new HashSet<Integer>();
+        for (User u : usersMap.values()) {
+            if (u.getRole() != null) {
+                onlineIdsWithRole.add(u.getId());
+            }
+        }
+        Integer appUserId = App.getUserService().getAppUserId();
+        // Ids are collected first, because removeUserMarker changes mMarkersMap and removing
+        // while iterating over its key set would break the iteration.
+        List<Integer> staleIds = new ArrayList<Integer>();
+        for (Integer userId : mMarkersMap.keySet()) {
+            if (!userId.equals(appUserId) && !onlineIdsWithRole.contains(userId)) {
+                staleIds.add(userId);
+            }
+        }
+        for (Integer userId : staleIds) {
+            Log.d(LOG_TAG, "removeMarkersOfUsersNotIn, removing stale marker of user with id=" + userId);
+            removeUserMarker(userId);
+        }
+    }
+
+    /**
+     * Creates user's marker and shows it, unless the active filter excludes that user
      * @param u user to have marker created
      * @return UserMarker created for given user
      */
@@ -241,6 +335,10 @@
                 Log.d(LOG_TAG, "MarkerManager::createUserMarker, added mapping 5(markerId=" + tnm.getPetId() + " => userId=" + u.getId() + ")");
             }
             mMarkersMap.put(u.getId(), tnm);
+            // A user excluded by the active filter gets the new marker hidden right away.
+            if (!isUserAllowedByFilter(u.getId())) {
+                tnm.setVisible(false);
+            }
         }
         return tnm;
     }
@@ -410,7 +508,8 @@
      */
     public void renewMarker(User user) {
         // Removal has to come first, because createUserMarker refuses to create a marker for a
-        // user who still has one.
+        // user who still has one. The new marker follows the active filter, as createUserMarker
+        // hides markers of users it excludes.
         boolean wasSelected = mSelectedMarker != null && mSelectedMarker == getMarkerByUser(user.getId());
         removeUserMarker(user.getId());
         UserMarker renewedMarker = createUserMarker(user);
